The welcome screen remembers a "continue" request that is waiting for permissions in class-wide static fields. That state belongs to no particular screen. It is lost if the process is stopped while the user is in the permission or battery settings, so the user has to tap continue again. It also outlives the screen that recorded it, so a later welcome screen can start activation that its user never asked for. The waiting request should belong to the screen that made it, survive that screen being recreated, and be forgotten once it is sent.

Today proceedActivation writes the requested flow and extras into the static fields pendingActivationAction and pendingExtras on every call. When permissions, whitelist status or the device workaround stand in the way, it opens the permission screen and sets the static haveShownDozePermission flag. On the next resume with all permissions granted and the app whitelisted, onResume clears the flag and hands the two static values to the listener. All three values live on the class, not on the fragment that collected them.

That causes two problems. The first is loss. A static field lasts only as long as the process. If the system stops the app in the background while the user is in the permission or battery screens, the new process starts with haveShownDozePermission false. The recreated fragment's onResume then does nothing, and the user lands back on the welcome screen with nothing happening. The second is leakage. The activity builds this fragment through newInstance and shows it with showFragment, and it may do that more than once in the same process. Suppose fragment A sets the flag and the user leaves the permission screen and the activity without granting everything. Later a fresh welcome fragment B appears after the permissions have been granted elsewhere. B's onResume sees a true flag and granted permissions and fires onActivationRequested with A's old flow before anyone taps continue on B.

A concrete run under the present lines: the user taps continue and the app is not whitelisted. The static fields become extras null, action ACTIVATION_NONE and flag true. The process dies in the battery settings. After the return, the flag is false and no request is sent. With the new lines, onSaveInstanceState has written the flag as true with ACTIVATION_NONE and no extras. The fragment recreated from that state restores them in onCreate. Its onResume finds everything granted, clears the request and sends ACTIVATION_NONE to the listener exactly once.

The fix is to make the three values instance fields and carry them through the saved instance state. Persisting them in the shared NgnPreferences store would also survive process death, but it would make the leakage worse. A stored request would outlive even the task, and it would put an activation detail into a config store that other code reads. The saved instance state is tied to this fragment's own lifecycle, which is exactly the scope of "the user tapped continue on this screen".

Saving needs three keys under new private constants. The flag goes in with putBoolean. The flow goes in with putSerializable, which works because ActivationFlow is probably an enum, given constants like ACTIVATION_NONE, and Java enums are serializable. The extras go in with putBundle, which accepts null. I write the flow and extras only when the flag is set, so a screen with nothing waiting saves nothing beyond a false flag.

Restoring happens in a new onCreate override that calls super first and then a small restore helper. The fragment most likely extends a support or platform Fragment through BaseActivationFragment, where onCreate(Bundle) is public and overridable. Whether the base class already overrides it still has to be checked, but calling super keeps any such code running. If the saved flag is true but the flow is missing or not an ActivationFlow, I drop the request rather than replay a null flow. The button never asks for a null flow, so this only guards against malformed state.

One caveat remains: this helps only if the activity lets the fragment manager restore the old instance instead of always pushing a brand-new one through newInstance. The activity checks whether the top fragment is already a welcome fragment before showing one, so it probably reuses the restored instance, but that is worth confirming.

The replay in onResume now reads the pending values into locals and clears all three fields before calling the listener. Previously only the flag was cleared, so the old flow and extras stayed behind in the statics. Clearing everything first also means that a listener which triggers another resume cannot cause a second send. The condition itself stays as it is. It still requires needsRuntimePermissions, the flag, areAllPermsGranted and isAppInWhiteList, and it still does not test needsWorkaround. Adding that check would change behaviour on devices that need the workaround: for them proceedActivation never dispatches directly, so the replay is their only path.

proceedActivation changes shape slightly. It no longer stores the request on every call. It records it only on the branch that opens the permission screen, and it records it before launching that screen so the state is in place before the fragment pauses and saves. On both direct-dispatch branches it first clears any older waiting request. A request sent straight away supersedes an older one, so a still-set flag from an earlier attempt cannot replay the old request on the next resume. That case arises only if permission or whitelist status changes while the welcome screen is in front, but with state tied to the instance it is cheap to keep consistent.

Recording copies the extras with new Bundle(extras) when they are not null. The button passes null today, so the copy changes nothing now. Future callers that reuse and mutate their Bundle will not alter what gets replayed, and the saved state holds the same values that were requested.

Listener handling moves into one private dispatch helper so that three call sites do not repeat the null check. The behaviour is unchanged: with no listener attached, the request is dropped silently, as the existing comment says. I move that sentence onto the helper rather than adding a log line, because a new message would change the output for no benefit to the task.

The surrounding comments need mending because they describe static sharing. The class header says proceedActivation records the flow in static fields. The field Javadocs say the values are static and outlive the instance. The onResume comment speaks of the flag only. Each is rewritten to describe per-instance state kept in the saved instance state. The onResume log text that mentions mHaveShownPermissionDozeMode stays word for word, and so do the other log messages.

Nothing outside the class depends on these fields: they were private. attachListener is untouched, so the caller that invokes it statically keeps working. newInstance, the constructor and onCreateView keep their behaviour, including the early permission redirect in onCreateView. That redirect still does not record a request, because no continue tap has happened yet.

A test should pin several things. Calling proceedActivation with a missing whitelist and then saving state should leave a true flag and ACTIVATION_NONE in the Bundle. A fragment created from that Bundle, resumed with everything granted, should call onActivationRequested exactly once, and a second resume should not call it again. A fresh fragment created with no saved state should never call the listener from onResume, even when another instance earlier left a request waiting. A saved Bundle whose flag is true but which has no flow should restore to nothing waiting. Finally, a direct dispatch after an earlier waiting request should leave nothing to replay.

@@ -2,8 +2,9 @@
  * Runs the first screen of activation. onCreateView inflates the welcome layout and stores the SIM
  * country code in AOC mode. It sends the user to a permission and battery-whitelist screen when
  * runtime permissions are missing, and wires the continue button to proceedActivation.
- * proceedActivation records the requested flow in static fields and then either passes it straight
- * to the listener or opens the permission screen. onResume replays that recorded request once
+ * proceedActivation either passes the requested flow straight to the listener or records it on
+ * this fragment instance and opens the permission screen. The recorded request is kept in the
+ * saved instance state, so it survives recreation of the fragment. onResume replays it once
  * permissions and whitelist status are in place. attachListener is a separate static helper that
  * picks and starts the screen shown after activation.
  */
@@ -44,17 +45,24 @@
 public class ActivationWelcomeFragment extends BaseActivationFragment {
     private static final String TAG = "SmartChat:FragmentServiceActivationWelcomeScreen";
     /**
-     * Static, so every instance of the fragment sees the same value. proceedActivation sets it
-     * when it opens the permission screen, and onResume reads and clears it after the user returns
-     * with everything granted.
-     */
-    private static boolean haveShownDozePermission = false;
-    /**
-     * These hold the flow and extras of the last proceedActivation call, which onResume replays.
-     * Because they are static, they outlive the fragment instance that recorded them.
-     */
-    private static ActivationStartActivity.ActivationFlow pendingActivationAction;
-    private static Bundle pendingExtras;
+     * Keys under which a request that is waiting for permissions is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "activation_welcome_awaiting_permissions";
+    private static final String STATE_PENDING_ACTION = "activation_welcome_pending_action";
+    private static final String STATE_PENDING_EXTRAS = "activation_welcome_pending_extras";
+    /**
+     * Belongs to this fragment instance only. proceedActivation sets it when it opens the
+     * permission screen, and onResume reads and clears it after the user returns with everything
+     * granted. It is carried through recreation in the saved instance state.
+     */
+    private boolean haveShownDozePermission = false;
+    /**
+     * These hold the flow and extras of the request that is waiting for permissions, which
+     * onResume replays. Both are null when no request is waiting.
+     */
+    private ActivationStartActivity.ActivationFlow pendingActivationAction;
+    private Bundle pendingExtras;
     private NgnPreferences preferences;
 
     public static ActivationWelcomeFragment newInstance() {
@@ -66,6 +74,34 @@
         // country-code write.
         preferences = Engine.initPlugins()
                 .getConfig();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes back a request that an earlier instance of this fragment left waiting for permissions.
+     * A saved request without a flow has nothing to replay and is dropped.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false)) {
+            clearPendingRequest();
+            return;
+        }
+        Object action = savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        if (!(action instanceof ActivationStartActivity.ActivationFlow)) {
+            clearPendingRequest();
+            return;
+        }
+        pendingActivationAction = (ActivationStartActivity.ActivationFlow) action;
+        pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        haveShownDozePermission = true;
     }
 
     @Override
@@ -222,46 +258,88 @@
         AppLog.logDebug(TAG, "onResume Enter");
         super.onResume();
         AppLog.logWarning(TAG, "onResume:Engine.getInstance().isStarted(): " + Engine.initPlugins().isStarted() + " mHaveShownPermissionDozeMode: " + haveShownDozePermission);
-        // This only acts after proceedActivation has shown the permission screen. The flag is
-        // cleared before the replay so a later resume does not request activation twice. If
-        // something is still missing, the request stays recorded and is checked again on the next
-        // resume.
+        // This only acts after proceedActivation has shown the permission screen from this
+        // fragment, or from the instance it was recreated from. The request is taken and cleared
+        // before the replay so a later resume does not request activation twice. If something is
+        // still missing, the request stays recorded and is checked again on the next resume.
         if (TelephonyUtils.needsRuntimePermissions()
                 && haveShownDozePermission) {
             if (TelephonyUtils.areAllPermsGranted()
                     && TelephonyUtils.isAppInWhiteList()) {
-                haveShownDozePermission = false;
+                Bundle extras = pendingExtras;
+                ActivationStartActivity.ActivationFlow action = pendingActivationAction;
+                clearPendingRequest();
                 AppLog.logWarning(TAG, "All permissions are granted/ App is in whitelist.");
-                if (listener != null) {
-                    listener.onActivationRequested(pendingExtras, pendingActivationAction);
-                }
+                dispatchActivation(extras, action);
             } else {
                 AppLog.logTrace(TAG, "All permissions are not granted/ App is not in whitelist.");
             }
         }
     }
 
-    // The request is kept so onResume can continue it once permissions are granted.
+    /**
+     * The saved instance state carries a request that is waiting for permissions, so a fragment
+     * recreated after a configuration change or after the process was stopped in the background
+     * can still replay it when the user comes back from the permission screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, haveShownDozePermission);
+        if (haveShownDozePermission) {
+            outState.putSerializable(STATE_PENDING_ACTION, pendingActivationAction);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    // A request that cannot be sent yet is kept so onResume can continue it once permissions are
+    // granted.
     private void proceedActivation(Bundle extras, ActivationStartActivity.ActivationFlow action) {
-        ActivationWelcomeFragment.pendingExtras = extras;
-        ActivationWelcomeFragment.pendingActivationAction = action;
         // On devices without runtime permissions the request goes straight to the listener.
         // Otherwise it needs all permissions, whitelist status and no device workaround first.
-        // With no listener attached, the request is dropped without any message.
+        // A request sent straight away replaces any older one still waiting, so that one is not
+        // replayed on a later resume.
         if (TelephonyUtils.needsRuntimePermissions()) {
             if (TelephonyUtils.areAllPermsGranted() && TelephonyUtils.isAppInWhiteList() && !DeviceProfile.getInstance().needsWorkaround()) {
-                if (listener != null) {
-                    listener.onActivationRequested(extras, action);
-                }
+                clearPendingRequest();
+                dispatchActivation(extras, action);
             } else {
                 AppLog.logTrace(TAG, "All permissions are not granted/ App is not in whitelist.");
+                recordPendingRequest(extras, action);
                 IxvoliaAppUtils.showPermissionRequestDozeModeScreen(getActivity(), "");
-                haveShownDozePermission = true;
             }
         } else {
-            if (listener != null) {
-                listener.onActivationRequested(extras, action);
-            }
+            clearPendingRequest();
+            dispatchActivation(extras, action);
+        }
+    }
+
+    /**
+     * Remembers a request on this instance until the permission screen has been dealt with. The
+     * extras are copied so that later changes by the caller do not alter what is replayed.
+     */
+    private void recordPendingRequest(Bundle extras, ActivationStartActivity.ActivationFlow action) {
+        pendingExtras = extras != null ? new Bundle(extras) : null;
+        pendingActivationAction = action;
+        haveShownDozePermission = true;
+    }
+
+    /**
+     * Forgets any waiting request, so neither onResume nor a recreated instance replays it.
+     */
+    private void clearPendingRequest() {
+        haveShownDozePermission = false;
+        pendingActivationAction = null;
+        pendingExtras = null;
+    }
+
+    /**
+     * Hands a request to the listener. With no listener attached, the request is dropped without
+     * any message.
+     */
+    private void dispatchActivation(Bundle extras, ActivationStartActivity.ActivationFlow action) {
+        if (listener != null) {
+            listener.onActivationRequested(extras, action);
         }
     }
 }
